Inside ItemBundle's read and write, the length-prefixed framing of each SceneObject is tangled up with the array loop. The buffer handling is long and partly redundant: an element slot is set to null and then overwritten at once, and byte-array streams are closed by hand. The loops should read simply as "count, then one framed element per slot", with the wire format unchanged.

Right now both loops over items do the work of framing one element inline. In read, a positive objLength leads to allocating a byte array, calling readFully, wrapping it in a ByteArrayInputStream and a DataInputStream, assigning items[i] = null, then assigning items[i] = new SceneObject(), calling read, and closing both wrappers. In write, a non-null element gets a ByteArrayOutputStream and a DataOutputStream, is written into them, has its bytes taken, has both streams closed, and then gets the short length and the bytes. The null assignment does nothing, because the next line overwrites the slot. Closing in-memory streams also does nothing. All this noise hides the actual rule: count, then for each slot either 0x0000 or a length followed by exactly that many bytes.

I want to move each half of that rule into a small private static helper placed right after write. readItem takes the stream and the length, reads exactly that many bytes, parses a fresh SceneObject from its own buffer and returns it. writeItem takes a SceneObject and returns its encoded bytes. I prefer this to folding the loops into one generic routine, or to routing the presence-bit checks through a shared helper. The framing is the part that is duplicated in spirit and awkward in practice. The bit checks are already one line each. The loops themselves still decide between a null slot and a framed element, so the 0-length convention stays visible at the call site, next to its existing comments.

The bytes on the wire do not change. writeShort(objBytes.length) and write(objBytes) stay in write, and readUnsignedShort plus the objLength > 0 test stay in read. Example: items = {a, null}, where a encodes to 5 bytes, still writes count 0x0002, then 0x0005, a's 5 bytes, then 0x0000. Reading that back still gives a two-slot array with a parsed SceneObject at index 0 and null at index 1. An empty array still writes a count of 0 and still reads back as null, because the items = null reset and the itemCount > 0 test stay as they are. DataOutputStream does not buffer, so taking toByteArray right after item.write sees every byte, just as it did when the wrappers were closed afterwards.

One behaviour moves slightly. If SceneObject.read throws partway through, the old code had already stored the half-read object in items[i]. With the helper, the slot is assigned only after a successful parse, so it stays null in the freshly allocated array. The exception still propagates out of read either way, so callers that see the exception are unaffected. The comment about each element being parsed from its own buffer moves onto readItem, where it remains true.

A round-trip test should pin this down. It should build a bundle with presence bits for items set, containing {a, null} and also an empty array. It should compare the serialized bytes against the expected prefix layout, then read them back. It should assert that index 1 is null, that the empty case yields null, and that the offset and length fields after the items still line up.

@@ -92,20 +92,7 @@
                     // A length of zero is how write marks a null slot, and the slot stays null
                     // here.
                     if (objLength > 0) {
-                        byte[] objBytes = new byte[objLength];
-                        stream.readFully(objBytes);
-                        
-                        // Each element is parsed from its own buffer. Its length prefix, not
-                        // SceneObject's own layout, is what the outer stream steps over.
-                        ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-                        DataInputStream dis = new DataInputStream(bais);
-                        
-                        items[i] = null;
-                        items[i] = new SceneObject();
-                        items[i].read(dis);
-                        
-                        dis.close();
-                        bais.close();
+                        items[i] = readItem(stream, objLength);
                     }
                 }
             }
@@ -151,16 +138,7 @@
                 if (items[i] == null) {
                     stream.writeShort(0);
                 } else {
-                    // Write scene object
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    items[i].write(dos);
-                    // The element is buffered first because its byte length has to be written
-                    // before its bytes.
-                    byte[] objBytes = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    
+                    byte[] objBytes = writeItem(items[i]);
                     stream.writeShort(objBytes.length);
                     stream.write(objBytes);
                 }
@@ -175,6 +153,29 @@
     }
 
     /**
+     * Reads exactly {@code objLength} bytes and parses one scene object from them. Each element
+     * is parsed from its own buffer. Its length prefix, not SceneObject's own layout, is what
+     * the outer stream steps over.
+     */
+    private static SceneObject readItem(DataInputStream stream, int objLength) throws IOException {
+        byte[] objBytes = new byte[objLength];
+        stream.readFully(objBytes);
+        SceneObject item = new SceneObject();
+        item.read(new DataInputStream(new ByteArrayInputStream(objBytes)));
+        return item;
+    }
+
+    /**
+     * Encodes one scene object into its own buffer, because its byte length has to be written
+     * before its bytes.
+     */
+    private static byte[] writeItem(SceneObject item) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        item.write(new DataOutputStream(baos));
+        return baos.toByteArray();
+    }
+
+    /**
      * Sets the array of scene objects in this bundle.
      * 
      * @param items the array of scene objects
